When the main menu is recreated, for example on rotation, it forgets which competition row was chosen. If that happens during the short wait between tapping a competition and its calendar opening, the opening is tied to the old, discarded screen. The user is left on a fresh menu with nothing selected and nothing opening. The menu should keep the chosen competition across recreation and still open its calendar if that was pending. Repeated quick taps should open only the most recently chosen competition, rather than queuing one opening per tap.

Today the menu keeps its choice in `selectedPosition`, a plain field that starts at -1 and is set in `onItemClicked`. Nothing writes it to the instance state bundle, and `onCreate` never reads the bundle it receives. Any recreation therefore starts again at -1, whether the system tears the activity down for a configuration change or reclaims it and restores it later. The adapter is refreshed with `notifyDataSetChanged` right after the position is set, so the choice is meant to be visible in the list. After a rotation that visible choice is gone.

The delayed opening makes this worse. `onItemClicked` creates a fresh `Handler`, wraps the competition's calendar link in a `MenuLinkRunnable` and posts it 200 ms out. That runnable holds the activity that posted it and calls `openMenuLink` on that instance, which sets the result and finishes. If the activity is destroyed inside those 200 ms, the runnable still fires, but against the dead instance. That `setResult` and `finish` probably reach nobody, and the new instance knows nothing about the link. The user tapped a competition and sees nothing happen.

A second gap comes from the same code. Every tap creates a new `Handler` and posts a new runnable without touching the earlier one. Two quick taps on different rows post two openings. The first finishes the activity with its link, and the second runs on a finishing activity. The first competition chosen wins rather than the last choice. Keeping one pending opening per activity solves both problems, because to hand a pending opening to the next instance I first need to know whether one exists.

My plan is to track the single pending opening in a field. I save the selected row and whether an opening is still pending in `onSaveInstanceState`. In `onCreate` I restore both, and if an opening was pending the new instance posts it again itself. `onDestroy` cancels whatever is still queued, so the old instance can no longer finish with a link that belongs to its successor.

I could have tried to keep the old runnable alive and repoint it at the new activity. `MenuLinkRunnable` takes its view in the constructor and, as far as I know, has no way to change it. I am also limited to this class. Re-posting from the new instance uses only what already exists: the competition at the restored position and its "calendar" link, looked up again exactly as `onItemClicked` does. For the same reason I store the position and not the link. The link can be rebuilt from the model, and putting `LinkModel` bytes into the bundle would invent a second stored form of it with no gain.

The shared code moves into a private `openCompetitionCalendar(int)`. It does the `setCurrentCompetition` call, the `getLinkByType("calendar")` lookup and the post, and both `onItemClicked` and the restore path call it. `onItemClicked` keeps its order: set `selectedPosition`, notify the adapter, then open. The helper first cancels any earlier pending opening. It then wraps the `MenuLinkRunnable` in a small `Runnable` that clears the pending field before delegating. That way the field reads non-null only while an opening is actually waiting, and `onSaveInstanceState` reports exactly that. `MenuLinkRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run` directly does what the handler did before. One `Handler` is created lazily and kept, so `removeCallbacks` targets the queue the opening was posted to.

The 200 ms value becomes a named constant, since it now appears in one place used by two paths. The comment that names "200 ms later via MenuLinkRunnable" needs updating so it stays true: the delay is still 200 ms and the work is still done by `MenuLinkRunnable`, now through the wrapper. The comment on `selectedPosition` also changes, because -1 now means that nothing was chosen and nothing was restored.

Restoring needs a bounds check. The competitions come from the shared menu model, which can hold a different list by the time the activity is rebuilt, for instance after the process was killed and the model reloaded. I accept the saved position only when it is at least 0 and below `competitionsCount`, and I read the pending flag only in that case. A position that no longer fits leaves the menu at -1 and opens nothing, which is no worse than today. The restore runs after `competitionIndices` is built and before `bindAdapter`, so the adapter sees the restored selection from its first bind.

The uninitialised path returns before any of this with result 20, and `pendingLink` is null there. `onDestroy` then does nothing beyond calling `super`. Whether the system calls `onSaveInstanceState` for an activity finishing in `onCreate` does not matter, because the saved values would be -1 and false. Keys are prefixed with the class name so they do not collide with anything `BaseListActivity` or the list view may store. I use `protected` for both overrides, matching the platform declarations. That should be right provided `BaseListActivity` does not widen them, which still has to be checked.

Example one: the model holds three competitions, the user taps row 1, and the device rotates 100 ms later. Today the old instance's runnable fires roughly 100 ms after the rotation, calls `openMenuLink` on a destroyed activity, and the new menu shows no selection with `selectedPosition` at -1. The user has to tap again. With the change, `onSaveInstanceState` stores 1 and true. `onDestroy` removes the queued wrapper, and the new `onCreate` restores 1, binds the adapter with row 1 selected and posts a fresh opening. 200 ms later the calendar of competition 1 is returned through the "LINK" extra with `RESULT_OK` by the live activity.

Example two: the user taps row 2, rotation happens after the link has already opened, or the saved position is 4 while only three competitions exist after a reload. In the first case the wrapper has already cleared `pendingLink`, so false is saved and nothing is re-posted, though row 2 stays selected. In the second case 4 fails the bound, so the menu starts at -1 and nothing opens.

For quick taps on rows 0 and then 2 within 200 ms, today two openings are queued and row 0's link finishes the activity first. Now the tap on row 2 cancels the pending row 0 opening, so only competition 2 opens and becomes current. `setCurrentCompetition` is still called on each tap, so the shared model ends on the last choice, which agrees with the link actually returned.

Things a caller would notice: the result of a rotation during the wait now arrives instead of being lost, rapid taps yield only the last competition, and backing out during the 200 ms no longer queues an opening on the finishing activity. `onLinkRowClicked` and the news and video buttons are untouched. They open their links directly through `openMenuLink`, with no delay. `MenuLinkRunnable` keeps its constructor and still reaches `openMenuLink` the same way. The adapter constructor and `onLinkRowClicked` signature stay as they are.

A test should recreate the activity with a bundle holding a valid position and true, and assert that a `LINK` result follows after the delay. It should repeat this with an out-of-range position and assert that nothing follows. It should tap two rows within the delay and assert that only the second link is returned. Finally, it should destroy the activity inside the delay without saving state and check that no result is delivered from it.

@@ -34,9 +34,30 @@
 public class MainMenuView extends BaseListActivity {
 
     /**
-     * Position of the chosen competition row; -1 means none has been chosen yet.
+     * Position of the chosen competition row; -1 means none has been chosen yet
+     * and none was restored when the activity was recreated.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle key under which the chosen competition row survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "MainMenuView.selectedPosition";
+    /**
+     * Bundle key recording whether the chosen competition's calendar link was still waiting to open.
+     */
+    private static final String STATE_LINK_PENDING = "MainMenuView.linkPending";
+    /**
+     * Delay in milliseconds before the chosen competition's calendar link opens.
+     */
+    private static final int CALENDAR_LINK_DELAY = 200;
+    /**
+     * Posts the delayed calendar link; created on first use.
+     */
+    private Handler linkHandler = null;
+    /**
+     * The calendar link opening that is posted but has not run yet, or null.
+     */
+    private Runnable pendingLink = null;
     /**
      * Holds the indices 0 to n-1 of the menu model's competitions, filled in onCreate.
      */
@@ -71,8 +92,24 @@
             competitionIndices.add(Integer.valueOf(i));
         }
         
+        // A recreated menu keeps the row chosen before, as long as that row still exists.
+        boolean linkPending = false;
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < competitionsCount) {
+                selectedPosition = savedPosition;
+                linkPending = bundle.getBoolean(STATE_LINK_PENDING, false);
+            }
+        }
+        
         // Bound once the rows exist, so the list starts with their count.
         bindAdapter(new MainMenuAdapter(this));
+        
+        // A calendar link that was still waiting when the menu was recreated opens now instead of
+        // being lost with the old activity.
+        if (linkPending) {
+            openCompetitionCalendar(selectedPosition);
+        }
         
         Button newsButton = (Button)findViewById(R.id.news_centre_button);
         newsButton.setOnClickListener(new MainMenuClickListener(this));
@@ -121,17 +158,45 @@
         selectedPosition = position;
         ((ArrayAdapter)getListView().getAdapter()).notifyDataSetChanged();
 
+        openCompetitionCalendar(position);
+    }
+
+    /**
+     * Makes the competition at the given position current and opens its calendar
+     * link after a short delay, replacing any opening still waiting.
+     */
+    private void openCompetitionCalendar(int position) {
         MenuCompetitionModel mcm = (MenuCompetitionModel)menuModel.getCompetitions().get(position);
 
         // The competition becomes current in the shared menu model before its calendar link opens,
-        // 200 ms later via MenuLinkRunnable.
+        // CALENDAR_LINK_DELAY (200 ms) later via MenuLinkRunnable.
         menuModel.setCurrentCompetition(mcm);
 
         LinkModel calendarLink = mcm.getLinkByType("calendar");
 
-        Handler handler = new Handler();
-        MenuLinkRunnable runnable  = new MenuLinkRunnable(this, calendarLink);
-        handler.postDelayed(runnable, 200);
+        // Only the latest choice opens; an earlier tap still waiting is dropped.
+        cancelPendingLink();
+        if (linkHandler == null) {
+            linkHandler = new Handler();
+        }
+        final MenuLinkRunnable runnable  = new MenuLinkRunnable(this, calendarLink);
+        pendingLink = new Runnable() {
+            public void run() {
+                pendingLink = null;
+                runnable.run();
+            }
+        };
+        linkHandler.postDelayed(pendingLink, CALENDAR_LINK_DELAY);
+    }
+
+    /**
+     * Drops the calendar link opening that is still waiting, if any.
+     */
+    private void cancelPendingLink() {
+        if (pendingLink != null) {
+            linkHandler.removeCallbacks(pendingLink);
+            pendingLink = null;
+        }
     }
     
     @Override
@@ -144,6 +209,24 @@
 
         menu.add(0, 25, 0, getString(R.string.menu_settings)).setIcon(android.R.drawable.ic_menu_preferences);
         return true;
+    }
+
+    /**
+     * Keeps the chosen competition row, and whether its calendar link was still
+     * waiting to open, for a recreated menu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LINK_PENDING, pendingLink != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old activity must not finish with a link once it is gone; a recreated menu posts it again.
+        cancelPendingLink();
+        super.onDestroy();
     }
 
     /**
